Swipe-to-delete in the shipping address list is fragile. Several rows can be left open at once, and a recycled row can show up already open for an address the user never swiped. A tap elsewhere in the list still opens the edit page instead of closing the open row. Worse, when the delete reply arrives, the code removes whatever now sits at the index that was tapped. If the list changed in the meantime, that can be a different address, or an index that no longer exists. Delete should always drop the address that was tapped, and the rows should behave predictably.

Each row is a SwipeLayout. On every bind, the adapter sets LayDown show mode and attaches the panel tagged "Bottom2" as the right drag edge, and nothing else touches the swipe state. There is no record of which row is open, so a user can swipe three rows open and leave them all showing their delete icons. The bind also never closes the layout. A holder that was swiped open for one address and then scrolled off can therefore be rebound for another address with its delete panel still open. That is the opposite of what a delete affordance should do: the icon ends up offered on a row the user never chose.

The second problem is in deleteAddress. It checks the position once, when the icon is tapped, and rejects -1 or anything at or past the list size. The success callback then calls addressList.remove(position) with that same captured index. The list is the page's own mAddressList, passed straight into the constructor, so the page can change it while the request is out. Say the list is A, B, C and the user deletes B at index 1. If the page has put a new address D ahead of it before the reply comes back, the list is D, A, B, C, and remove(1) drops A. The server has deleted B, and the screen now shows B while hiding A. If the page instead reloads to a shorter list, for example just A after a refresh, remove(1) throws IndexOutOfBoundsException inside the network callback. The bounds check at tap time cannot protect the reply.

For the delete, I keep the AddressBean itself, not its index, and look it up again when the reply arrives. I first try the same object, because when nothing has happened in between, that is exact and cheap. If that fails, I fall back to comparing address ids. A page that reloads builds fresh objects, and the id is the only link between the old row and the new one. I compare the ids through String.valueOf on both sides so the code does not assume what type getAddress_id returns. If neither pass finds the address, it is already gone, and nothing is removed. With the examples above: D, A, B, C gives index 2, so B is removed. A reloaded A', B', C' matches B' by id at index 1. A reloaded list of just A' gives -1, and the list is only rebound instead of throwing.

I looked at two simpler options and rejected both. The first is to widen the tap-time bounds check into the callback. That would stop the exception, but it would still remove the wrong entry whenever the list grew or was reordered. The second is to switch to notifyItemRemoved for a nicer animation. That is tempting, but getItemId returns the row position and I would rather not change how rows are identified in the same step. So the callback keeps notifyDataSetChanged. That also suits the swipe work, because a full rebind closes every row once the bind resets swipe state.

For single-open behaviour, the adapter gets a field holding the SwipeLayout that is currently open or opening, or null when all rows are closed. The listener that maintains it has to be registered once per holder, in the ViewHolder constructor. onBindViewHolder runs many times for the same holder, and calling addSwipeListener there would pile up duplicate listeners. I use the library's SimpleSwipeListener so I only override what I need. In onStartOpen, if a different layout is recorded, it is closed with animation, and the new layout becomes the recorded one. In onClose, the field is cleared, but only if it still points at the layout that closed.

That last condition matters because of timing. When row two starts opening while row one is open, row one's smooth close finishes later. When its onClose fires, the field already holds row two, so row one's close must not clear it. The same guard covers a row being dragged partway open and released back shut: onStartOpen records it, onClose forgets it.

In the bind, I forget the holder's layout if it is the recorded one and then call close(false) on it, so a reused holder always starts closed and without animation. The existing setShowMode and addDrag calls stay where they are. The comment about holders being recycled already explains them, and the new lines extend that same reasoning.

Taps change as well. Today both the row click and the edit label go straight to onItemHolderClick. Now both go through one method on the holder. If a row is open, that method closes it and stops there. Otherwise it calls the base adapter's onItemHolderClick with the holder, exactly as before. This is the usual swipe-list convention: a tap while something is open dismisses it. Otherwise a user trying to put the delete icon away lands on the edit page. The closing itself lives in a public closeOpenedRow on the adapter that returns whether a row was open. The page can probably use it before leaving or on back press, though nothing requires that. The delete icon keeps its own listener, so tapping it never counts as "close instead".

After a delete, the open row should not linger. On a 200 or 201 reply, I clear the recorded layout before notifyDataSetChanged. The holder may be recycled without being bound again if the list shrank, and a stale reference would later make closeOpenedRow report an open row that is not on screen. The rebind closes whatever is still displayed. On any other status, the list stays as it is and the row is closed so the user sees the address is still there. The server message is shown in both cases, as today. On transport failure, the dialog is closed as before, and now the open row is closed too. There is still no message and still no list change.

One edge remains: an address with no id. String.valueOf turns null into the text "null", so two id-less entries would match each other in the fallback. Identity is tried first, so this only matters when the list was rebuilt with id-less entries. A delete request for such an address would probably have failed on the server anyway.

The class header comment and the comments in deleteAddress describe index-based removal and the old tap behaviour, so they need rewriting. The comment beside the edit label also has to mention the close-first rule. The ViewHolder constructor keeps its adapter parameter because onCreateViewHolder passes it. The page still constructs the adapter with mActivity and mAddressList, unchanged.

A test should cover these points. Opening a second row closes the first. Binding a holder whose layout was open leaves it closed and clears the record. A row tap with an open row calls closeOpenedRow and not onItemHolderClick. A row tap with nothing open still calls onItemHolderClick. On the delete side, it should check that a success reply after an insertion ahead of the tapped address removes that address and not its old index, and that a success reply after the list shrank below the old index removes nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's shipping addresses from a caller-owned list, showing name, phone, region,
  * street and a marker on the default address. Each row is a swipe layout whose right-side panel
- * holds a delete icon. Tapping the icon posts a delete request, and on a 200 or 201 reply the
- * entry is removed from that same list and every row is rebound. Row taps and the edit label both
- * go to the base adapter's onItemHolderClick with the row's holder, so the page decides what
- * editing means.
+ * holds a delete icon. Only one row is open at a time: opening a row closes the one opened before
+ * it, and a recycled row is always bound closed. Tapping the icon posts a delete request; on a
+ * 200 or 201 reply the tapped address is looked up again in that same list (as the same object,
+ * then by address id), removed wherever it now sits, and every row is rebound. Any other outcome
+ * leaves the list alone and closes the open row. Row taps and the edit label both go to the base
+ * adapter's onItemHolderClick with the row's holder, so the page decides what editing means,
+ * except that while a row is open such a tap only closes it.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -31,6 +34,7 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 import cn.sybefen.util.toast.ToastUtil;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -45,6 +49,11 @@
      * deleteAddress removes from it, so the caller sees deletions.
      */
     private List<AddressBean> addressList;
+    /**
+     * The row whose delete panel is currently open or opening, or null when every row is closed.
+     * Kept so that opening another row, or tapping a row, closes it first.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     public MallAddressListAdapter(Context context, List<AddressBean> addressList) {
         this.mContext = context;
@@ -60,6 +69,21 @@
     public long getItemId(int position) {
         // Ids are row positions, so an address's id changes when a row above it is deleted.
         return position;
+    }
+
+    /**
+     * Closes the row whose delete panel is open, if any. Returns true when a row was open, so a
+     * tap that only closes it is not also treated as a row click. The page may call this too,
+     * for example before leaving.
+     */
+    public boolean closeOpenedRow() {
+        if (openedSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        layout.close(true);
+        return true;
     }
 
     @Override
@@ -84,6 +108,12 @@
         // The panel revealed by the swipe is the child tagged "Bottom2" in the row layout.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom2"));
+        // A recycled holder may still be open from the address it showed before, so it is closed
+        // without animation and forgotten as the open row.
+        if (openedSwipeLayout == holder.swipeLayout) {
+            openedSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,15 +127,16 @@
             @Override
             public void onClick(View view) {
                 // Edit takes the same path as a tap on the row, so the handler receives the holder
-                // and cannot tell the two apart.
-                onItemHolderClick(holder);
+                // and cannot tell the two apart; while a row is open, either tap only closes it.
+                holder.onRowClick();
             }
         });
     }
 
     /**
-     * Deletes the address on the server (handle_type "del_address"); the row is removed only on
-     * status 200 or 201. The server's message is shown in every case.
+     * Deletes the address on the server (handle_type "del_address"); the address is removed only
+     * on status 200 or 201, otherwise the open row is closed. The server's message is shown in
+     * every case.
      */
     private void deleteAddress(final int position) {
         // Stale taps are dropped: a -1 position, or one beyond the list after an earlier deletion,
@@ -113,9 +144,12 @@
         if (position < 0 || position >= addressList.size()) {
             return;
         }
+        // The address itself is kept, not its index, because the page may change the list before
+        // the reply arrives.
+        final AddressBean target = addressList.get(position);
         final OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("handle_type", "del_address"),
-                new OkHttpClientManager.Param("address_id", addressList.get(position).getAddress_id()),
+                new OkHttpClientManager.Param("address_id", target.getAddress_id()),
         };
         DialogService.showWaitDialog(mContext, "");
         RequestFactory.getRequestManager().postFrom(PgearMallApi.userAddressInfo, null, null, params, new IRequestCallback() {
@@ -123,22 +157,49 @@
             public void onSuccess(String result, int statusCode) {
                 DialogService.closeWaitDialog();
                 if (statusCode == 200 || statusCode == 201) {
-                    // The entry is removed by the index captured at tap time. For example, with
-                    // three addresses, deleting index 1 leaves two, and notifyDataSetChanged
-                    // rebinds all rows so their positions are current again.
-                    addressList.remove(position);
+                    // The address is looked up again when the reply arrives. For example, with
+                    // A, B, C and B deleted at index 1, if the page has since put D in front, B
+                    // now sits at index 2 and that entry is removed; if it is gone, nothing is.
+                    // notifyDataSetChanged rebinds all rows, which also closes them.
+                    int index = indexOfAddress(target);
+                    if (index >= 0) {
+                        addressList.remove(index);
+                    }
+                    openedSwipeLayout = null;
                     notifyDataSetChanged();
+                } else {
+                    closeOpenedRow();
                 }
                 ToastUtil.showNetworkReturnValue(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure only closes the dialog: no message appears and the list is
-                // unchanged.
+                // A transport failure closes the dialog and the open row: no message appears and
+                // the list is unchanged.
                 DialogService.closeWaitDialog();
+                closeOpenedRow();
             }
         });
+    }
+
+    /**
+     * Finds the address in the list, first as the same object and then by address id, so a list
+     * reloaded with fresh objects still matches. Returns -1 when it is no longer there.
+     */
+    private int indexOfAddress(AddressBean target) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getAddress_id());
+        for (int i = 0; i < addressList.size(); i++) {
+            if (targetId.equals(String.valueOf(addressList.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +226,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.onItemHolderClick(ViewHolder.this);
+                    onRowClick();
                 }
             });
+            // Registered once per holder, not per bind, so listeners do not pile up on recycling.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening a row closes the one that was open before it.
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close(true);
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the row or its edit label: closes the open row if there is one,
+         * otherwise passes this holder to the adapter's item click handling.
+         */
+        void onRowClick() {
+            if (closeOpenedRow()) {
+                return;
+            }
+            MallAddressListAdapter.this.onItemHolderClick(this);
         }
     }
 }
